The lower keyboard always goes back to its first page whenever the form or notebook mode is set, even if that mode was already active and the user had moved to another page. Anyone typing from a later page has to find it again each time. A host screen should be able to opt in to having each mode come back on the page last shown in it, with form and notebook kept apart. It should also be able to drop the remembered pages, for example when another document opens. Hosts that do not opt in must see no difference.

Today setKeyboardMode stores the mode in keyboardType and, for FORM_KEYBOARD and NOTEBOOK_KEYBOARD, loads R.xml.notebook_lowerkeyboard1 unconditionally. Pages are otherwise changed from onKey, where a key with a nonzero layout id at index 10 passes that id to setKeyboardResource. Nothing there keeps the id: it goes into the new KeyboardKeyRenderer and that is all. So when the mode is set again, there is no record of where the user was, and the first page is the only possible answer.

Take the notebook mode and a key whose attribute at index 10 is R.xml.notebook_lowerkeyboard4. Pressing it shows the fourth page. If the host then calls setKeyboardMode("NOTEBOOK_KEYBOARD") again, probably because focus moved to another field, the present lines load notebook_lowerkeyboard1. With remembering turned on, the same sequence should load notebook_lowerkeyboard4, since that is the last layout shown in that mode.

I make this opt-in rather than simply changing the behaviour. A host may well count on setKeyboardMode as a way to get back to the first page, and I can't rule that out from this class. So the flag starts as false, and with it off the start layout is notebook_lowerkeyboard1 for both modes, exactly as now. The choice sits in a small private method, getStartLayout, which returns the remembered layout only when the flag is on and an entry exists for the mode.

A single "last layout" field would be simpler, but it would be wrong here. In onKey the form mode replaces notebook_lowerkeyboard4 with form_lowerkeyboard4. If one field held the last layout, a user who left the form keyboard on its fourth page would find form_lowerkeyboard4 when the notebook mode is set next. Keying the record by mode avoids that: the form entry holds form_lowerkeyboard4, while the notebook mode uses its own entry, or the first page if it has none.

The recording belongs in setKeyboardResource, because both the page keys and setKeyboardMode go through it. In onKey the form substitution happens before that call, so the variant that is really on screen is what gets stored; I extend the comment there because the order now matters. In setKeyboardMode, keyboardType is assigned before the layout is loaded, so the entry lands under the new mode, not the one being left. The start layout is looked up as the argument, before the put overwrites anything.

I record all the time, whether or not the flag is set. That way a host that turns remembering on while the fourth page is showing keeps that page at the next setKeyboardMode, instead of having to wait for another page switch. It also keeps the record honest while the flag is off: setting the mode then shows the first page and stores it, so turning the flag on later can't bring back an older page. The cost is one small map entry per mode.

Modes other than those two still only set keyboardType and leave the keyboard in place. If the user presses a page key during such a mode, the layout is stored under that mode's name and never read back, so returning to the notebook mode gives the page last shown while the notebook mode was active. That seems the right reading of "per mode". If a page key arrives before any mode is set, keyboardType is probably null, and HashMap accepts a null key, so recording adds no new failure.

A host also needs a way to start afresh, since a page chosen in one document isn't necessarily useful in the next. forgetKeyboardPages empties the record and leaves the visible keyboard alone; the next setKeyboardMode for either mode then loads the first page. The record lives only in the view, so a recreated view starts on the first page too. Saving it would mean persisting resource ids, which can change between builds, and I don't want that for a convenience. KeyboardKeyRenderer and the upper keyboard view only use the static getKeyTypedArray, which is not involved.

Tests should pin down the default first: without opting in, moving to the fourth page and setting the same mode again gives notebook_lowerkeyboard1. With the option on, the same steps give notebook_lowerkeyboard4, and in form mode form_lowerkeyboard4. Two more cases matter: a form user on the fourth page who changes to a notebook mode not used before gets notebook_lowerkeyboard1, and after forgetKeyboardPages both modes begin on the first page again.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.keyboard.CloudKeyboardView;
 import app.keyboard.KeyboardKeyRenderer;
@@ -18,6 +21,15 @@
  */
 public class WolframCloudLowerKeyboardView extends CloudKeyboardView
 {
+	/** When set, setKeyboardMode returns to the page last shown in that mode. */
+	private boolean rememberKeyboardPage = false;
+
+	/**
+	 * Last layout shown in each mode. Kept per mode because the form keyboard has its own variant
+	 * of the fourth page, which must not turn up in the notebook keyboard.
+	 */
+	private final Map<String, Integer> lastLayoutByMode = new HashMap<String, Integer>();
+
 	public WolframCloudLowerKeyboardView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -25,8 +37,10 @@
 
 	/**
 	 * Builds a new renderer on every switch, and the previous one is dropped.
+	 * The layout is recorded as the last one shown in the current mode.
 	 */
 	private void setKeyboardResource(int resourceId) {
+		lastLayoutByMode.put(keyboardType, resourceId);
 		keyRenderer = new KeyboardKeyRenderer(getContext(), resourceId, 0);
 		this.setKeyboard(keyRenderer);
 		keyRenderer.keyboardHost = this;
@@ -46,6 +60,30 @@
 		return keyAttributes;
 	}
 
+	/**
+	 * Chooses whether setKeyboardMode returns to the page last shown in the mode. Off by default,
+	 * in which case the form and notebook keyboards always start on the first page.
+	 */
+	public void setRememberKeyboardPage(boolean remember) {
+		rememberKeyboardPage = remember;
+	}
+
+	/**
+	 * Makes every mode start on the first page again the next time it is set. The keyboard that is
+	 * showing now stays in place.
+	 */
+	public void forgetKeyboardPages() {
+		lastLayoutByMode.clear();
+	}
+
+	private int getStartLayout(String mode) {
+		Integer lastLayout = lastLayoutByMode.get(mode);
+		if (rememberKeyboardPage && lastLayout != null) {
+			return lastLayout;
+		}
+		return R.xml.notebook_lowerkeyboard1;
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes)
 	{
@@ -55,7 +93,8 @@
 			// input, so super.onKey is skipped.
 			int layoutResId = keyAttributes.getResourceId(10, 0);
 			if (layoutResId != 0) {
-				// The form keyboard uses its own variant of the fourth lower keyboard
+				// The form keyboard uses its own variant of the fourth lower keyboard. It is chosen
+				// before the switch, so that the variant is what gets recorded for the mode.
 				if (layoutResId == R.xml.notebook_lowerkeyboard4 && keyboardType.equals("FORM_KEYBOARD"))
 					layoutResId = R.xml.form_lowerkeyboard4;
 				setKeyboardResource(layoutResId);
@@ -66,12 +105,14 @@
 	}
 
 	/**
+	 * The form and notebook modes show their first page, or the page last shown in the mode if
+	 * setRememberKeyboardPage is on.
 	 * Other modes only record keyboardType and leave the current keyboard in place.
 	 */
 	public void setKeyboardMode(String mode) {
 		keyboardType = mode;
 		if (mode.equals("FORM_KEYBOARD") || mode.equals("NOTEBOOK_KEYBOARD")) {
-			setKeyboardResource(R.xml.notebook_lowerkeyboard1);
+			setKeyboardResource(getStartLayout(mode));
 		}
 	}
 }
